A stored theme of follow-system is treated as light today. On a device in dark mode, DarkModeManager forces the app to light, and isDarkMode answers false, so screens that choose their content by that answer choose the light version too. Please make the follow-system choice work on every API level branch: the app should take the device's current night setting, and isDarkMode should agree with it. On API 27 and below, where the night setting belongs to the device, following the system should leave it unchanged. Stored dark, light and any other value must behave as they do now.

The cause is in checkModeState. It reads PreferenceHelper.getSystemTheme() and passes on only whether the value equals AppCompatDelegate.MODE_NIGHT_YES. The comment there already says that follow-system passes false. Once the choice is a Boolean, no later step can tell "the user wants light" from "the user wants whatever the device uses". Every setter therefore has only two outcomes, night or not night.

Take a device on API 33 with the system in dark mode and a stored value of MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Today -1 is compared with MODE_NIGHT_YES, which is 2, the callback gets false, and setApi31AboveUiMode calls setApplicationNightMode with UiModeManager.MODE_NIGHT_NO. The app is pinned to light. isDarkMode makes the same comparison and also returns false, so the two agree with each other but not with the user's choice.

The callback has to carry three states, so I pass an Int holding an AppCompatDelegate mode instead of the flag. A nullable Boolean would also fit three states, but null meaning "follow the system" is easy to misread. Another option is to resolve follow-system to dark or light inside checkModeState and keep the flag. I reject that because it would pin the app to the value found at that moment, and a later change of the device setting would not reach the app.

checkModeState also normalises the value. Dark and follow-system go through as they are, and everything else becomes MODE_NIGHT_NO. That keeps today's result for values such as MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, which currently end up light. It also means the setters only ever receive three known values, so the API 28 to 30 setter can hand its argument straight to AppCompatDelegate.setDefaultNightMode.

The API 31 setter needs a translation, because UiModeManager has no constant called follow-system. For setApplicationNightMode, UiModeManager.MODE_NIGHT_AUTO removes the application's own override, and the app then uses the system configuration. This differs from what the same constant means for the device-wide setting, where it switches by time of day, so it deserves a comment. With the API 33 example, -1 now becomes MODE_NIGHT_AUTO, and the app is dark because the device is dark. A stored 2 still becomes UiModeManager.MODE_NIGHT_YES, exactly as before.

On API 27 and below the setter writes UiModeManager.nightMode, which is the device's setting and not one for this app. Following the system there can only mean not writing to it, so the setter returns early for that mode. Writing MODE_NIGHT_AUTO would be wrong here, since it would change the device to time-based switching. One limit remains: if the app earlier wrote night mode and the user then picks follow-system, the device keeps that value, because nothing records what it was before.

isDarkMode has to change together with the setters, otherwise the app could render dark while callers still receive false. NoticeCompanyDetailFragment and VoiceResumeBaseFragment both ask it, and the latter picks a Uri by the answer. For a stored follow-system value I read the night bits of activity.resources.configuration.uiMode and compare them with Configuration.UI_MODE_NIGHT_YES. In the API 33 example this gives true once the override is cleared, and it gives false when the device is light. Stored dark still returns true and any other value still returns false, whatever the configuration says.

I prefer the activity's configuration to UiModeManager.nightMode for that answer. The latter may report an automatic mode, which says nothing about whether it is dark right now. The configuration also describes the resources the activity is actually using. The consequence is that, just after a switch from forced dark to follow-system, the answer can reflect the old override until the new configuration reaches the activity. For choosing content that matches the current screen, that is acceptable.

The public functions keep their signatures, so LogoActivity and MainActivity can go on calling init(this).setAppUiMode() unchanged. What does need checking is the value that PreferenceHelper returns when the user has never chosen a theme. If it is follow-system, those users move from forced light to the device's setting. That is what the stored value says, but it will be noticeable. I name the new parameter themeMode and not nightMode, because the API 27 setter assigns the nightMode property inside a run block and a parameter of the same name would clash with it.

Tests should pin the mapping for each API branch with stored dark, light, follow-system and one other value such as MODE_NIGHT_AUTO_BATTERY. The follow-system case should expect MODE_NIGHT_AUTO on API 31 and above, MODE_NIGHT_FOLLOW_SYSTEM on API 28 to 30, and no write to nightMode below that. For isDarkMode, follow-system should be tested with both a night and a day configuration, and stored light should return false even under a night configuration.

@@ -2,13 +2,14 @@
  * Applies the app's stored theme choice as night or day mode, choosing the platform mechanism by
  * API level. Instances hold the activity only weakly, so each call first checks that the activity
  * is still alive and otherwise does nothing. checkModeState reads the saved theme and passes a
- * dark/light flag to a callback. setAppUiMode and setAllFragmentUiMode then route that flag to the
- * API 31+, 28–30 or older setter.
+ * night mode (dark, light or follow-system) to a callback. setAppUiMode and setAllFragmentUiMode
+ * then route that mode to the API 31+, 28–30 or older setter.
  */
 package dorvovia.app1111.manager
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,14 +25,20 @@
     private val uiModeManager: UiModeManager? =
         activity.get()?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
 
-    private fun checkModeState(callBack: (isDarkMode: Boolean) -> Unit) {
+    private fun checkModeState(callBack: (themeMode: Int) -> Unit) {
         // The stored preference is consulted only while the activity is alive; if the activity was
         // collected, the callback never runs.
         activity.get()?.run {
             val systemTheme = PreferenceHelper.getSystemTheme()
-            // Only MODE_NIGHT_YES counts as dark; any other stored value, such as follow-system,
-            // passes false.
-            callBack(systemTheme == AppCompatDelegate.MODE_NIGHT_YES)
+            // Dark and follow-system are passed on as they are; any other stored value counts as
+            // light.
+            callBack(
+                when (systemTheme) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                }
+            )
         }
     }
 
@@ -40,26 +47,26 @@
         // Returns without change when the activity or its fragment list is gone; otherwise it
         // applies the same app-wide mode as setAppUiMode.
         activity.get()?.supportFragmentManager?.fragments?.let {
-            checkModeState { isDarkMode ->
+            checkModeState { themeMode ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setApi31AboveUiMode(isDarkMode, uiModeManager)
+                    setApi31AboveUiMode(themeMode, uiModeManager)
                 } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.R) {
-                    setApi28Through30UiMode(isDarkMode)
+                    setApi28Through30UiMode(themeMode)
                 } else {
-                    setApi27BelowUiMode(isDarkMode, uiModeManager)
+                    setApi27BelowUiMode(themeMode, uiModeManager)
                 }
             }
         }
     }
 
     fun setAppUiMode() {
-        checkModeState { isDarkMode ->
+        checkModeState { themeMode ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setApi31AboveUiMode(isDarkMode, uiModeManager)
+                setApi31AboveUiMode(themeMode, uiModeManager)
             } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.R) {
-                setApi28Through30UiMode(isDarkMode)
+                setApi28Through30UiMode(themeMode)
             } else {
-                setApi27BelowUiMode(isDarkMode, uiModeManager)
+                setApi27BelowUiMode(themeMode, uiModeManager)
             }
         }
     }
@@ -68,9 +75,14 @@
      * API 31 以上可直設AP
      * */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun setApi31AboveUiMode(isDarkMode: Boolean, uiModeManager: UiModeManager?) {
+    private fun setApi31AboveUiMode(themeMode: Int, uiModeManager: UiModeManager?) {
         uiModeManager?.setApplicationNightMode(
-            if (isDarkMode) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+            when (themeMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+                // For a single application, AUTO clears its override, so it follows the system.
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+                else -> UiModeManager.MODE_NIGHT_NO
+            }
         )
     }
 
@@ -78,17 +90,18 @@
      * API 28 - 30
      * 使用AppCompatDelegate控制
      * */
-    private fun setApi28Through30UiMode(isDarkMode: Boolean) {
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
+    private fun setApi28Through30UiMode(themeMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(themeMode)
     }
 
     /**
      * API 27 以下使用UiModeManager設定
      * */
     @RequiresApi(Build.VERSION_CODES.O_MR1)
-    private fun setApi27BelowUiMode(isDarkMode: Boolean, uiModeManager: UiModeManager?) {
+    private fun setApi27BelowUiMode(themeMode: Int, uiModeManager: UiModeManager?) {
+        // nightMode is the device-wide setting, so following the system means not writing to it.
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return
+        val isDarkMode = themeMode == AppCompatDelegate.MODE_NIGHT_YES
         uiModeManager?.run {
             nightMode = if (isDarkMode) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
         }
@@ -99,9 +112,16 @@
 
         fun isDarkMode(activity: FragmentActivity): Boolean {
             // Builds a throwaway instance only to test that the activity reference is non-null,
-            // then checks the same stored preference as checkModeState.
+            // then checks the same stored preference as checkModeState. Follow-system is answered
+            // from the night setting of the activity's current configuration.
             return init(activity).activity.get() != null &&
-                PreferenceHelper.getSystemTheme() == AppCompatDelegate.MODE_NIGHT_YES
+                when (PreferenceHelper.getSystemTheme()) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> true
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                        (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                            Configuration.UI_MODE_NIGHT_YES
+                    else -> false
+                }
         }
     }
 }
